On the package return screen, a tax rate that is refused still sticks. Typing a signed rate or one outside 0 to 100 shows the toast and leaves the tax amount alone, but the refused text stays in the rate field and is also kept as the screen's current tax rate. Rate and tax amount then contradict each other, and whatever reads the rate later gets a value the user was told is illegal. After a refusal, the field and the current rate should both return to what the field held before that change. The toasts, the handling of empty and non-numeric input, and the tax calculation should stay as they are.

The cause is the order of work in onTextChanged. The first thing it does after taking the isUpdating flag is copy the field's text into activity.taxRate, and only then does it test the value. The two refusals, one for a plus or minus sign and one for a rate above 100.0 or below 0.0, show a toast, release the flag and return. Neither undoes the copy nor touches the field, so a rejected value survives in both places while the tax amount still belongs to the earlier rate.

Take a total of 200 and a rate of 12, which gives a tax of 24 before formatting. The user types another 0 and the field reads 120. Today the range toast appears, the tax amount stays at the figure for 12, and both the field and taxRate hold "120". With the new behaviour the same toast appears and the tax amount is equally untouched, but the field goes back to "12" and taxRate reads "12", so all three agree again. Likewise, putting a minus in front of a 6 leaves "-6" in taxRate today, assuming isSignedDecimal4 accepts a leading sign as its name suggests; afterwards it is "6".

The value to go back to is the text the field held just before the change, and beforeTextChanged is handed exactly that. I prefer it to remembering the last rate this watcher accepted, because the isUpdating flag is shared: another watcher can probably write the rate field while holding the flag, and onTextChanged then skips that write. A remembered rate would be stale at that point, whereas the text before the user's next keystroke is always what was on screen. I record it only when isUpdating is false, so that programmatic writes do not overwrite the snapshot in the middle of handling a change.

For the put-back itself I could call setText on the field inside onTextChanged, as the non-numeric branch already does. I would rather not extend that pattern. Android intends afterTextChanged as the place where a watcher may alter the text, and it supplies the Editable to alter. Replacing the contents there keeps the same Editable in use, so the cursor should land sensibly near the replaced text rather than depend on how the field's setText treats it. So onTextChanged only marks the rate as refused, and afterTextChanged does the restoring.

Replacing text inside afterTextChanged triggers all three callbacks again, so re-entry needs care. The refusal mark is cleared before the replacement, which makes the nested afterTextChanged return at once. The isUpdating flag is raised around the replacement, which keeps the nested beforeTextChanged from taking a new snapshot and the nested onTextChanged from recalculating. Once the text is back, taxRate is read from the field again, so the stored rate is by construction what the field shows.

In onTextChanged the text now goes into a local first. The empty case still stores the empty rate before writing "0.00", and the non-numeric case still puts "0" in the field and in taxRate. A valid rate reaches taxRate through the assignment that already stands just before the tax amount is written. Only the refused paths stop storing anything. Both do the same three things, so they share one small helper that takes the message. The empty if block that follows the range check has no effect and sits among the lines I am reworking, so it goes.

One consequence is worth knowing. If the screen fills the rate field from a stored record while the watcher is attached and isUpdating is false, and that record has a rate such as 130, the refusal now returns the field to what it held before, probably an empty string. Today the 130 would stay visible beside its toast. I think that is consistent with calling the rate illegal, but how the screen loads its initial values still has to be checked.

Going back one step does not block normal typing. Every prefix of a legal unsigned rate is itself in range, and clearing the field remains allowed, so a user can always delete and retype. Someone who types a nonzero digit in front of 100 gets the toast and keeps 100.

Tests should pin down that going from "12" to "120" leaves the field and taxRate at "12" with the tax amount unchanged and one toast, and that the boundaries 0 and 100 are accepted. They should also cover two refusals in a row, a refusal after the rate was written under isUpdating, and isUpdating being false afterwards. Emptying the field should still give "0.00", and non-numeric text should still become "0".

@@ -1,8 +1,8 @@
 /*
- * Handles edits to the tax rate on the package return-edit screen. It stores the rate in taxRate,
- * resets non-numeric input to 0, rejects signed or out-of-range rates with a toast, and otherwise
- * sets the tax amount to total times rate divided by 100. Like the other package watchers, it
- * guards its writes with the shared isUpdating flag.
+ * Handles edits to the tax rate on the package return-edit screen. It resets non-numeric input to
+ * 0, rejects signed or out-of-range rates with a toast and puts back the rate that stood before,
+ * and otherwise stores the rate in taxRate and sets the tax amount to total times rate divided by
+ * 100. Like the other package watchers, it guards its writes with the shared isUpdating flag.
  */
 package com.obbedor.wise.seller.activity.goods.sale;
 
@@ -15,6 +15,10 @@
 
 class PackageTaxRateWatcher implements TextWatcher {
     final SaleReturnProductPackageEditActivity activity;
+    // What the rate field held before the change being handled; a refused rate goes back to this.
+    private String rateBeforeChange = "";
+    // Set when onTextChanged refuses a rate, until afterTextChanged has put the old one back.
+    private boolean isRateRefused = false;
 
     PackageTaxRateWatcher(SaleReturnProductPackageEditActivity activity) {
         this.activity = activity;
@@ -22,22 +26,36 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if(!isRateRefused) {
+            return;
+        }
+
+        // Cleared before the write, because replacing the text calls this method again.
+        isRateRefused = false;
+        activity.isUpdating = true;
+        editable.replace(0, editable.length(), rateBeforeChange);
+        activity.taxRate = activity.taxRateField.getText();
+        activity.isUpdating = false;
     }
 
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        if(!activity.isUpdating) {
+            rateBeforeChange = text.toString();
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         if(!activity.isUpdating) {
             activity.isUpdating = true;
-            // taxRate is taken from the field before any check, so a rejected value below is still
-            // stored there.
-            activity.taxRate = activity.taxRateField.getText();
+            // The text stays in a local until it has passed the checks, so a refused value never
+            // reaches taxRate.
+            String rate = activity.taxRateField.getText();
             String amountText = "0";
             // An empty rate sets the tax amount to zero and stops.
-            if(FormatUtil.isEmpty(activity.taxRate)) {
+            if(FormatUtil.isEmpty(rate)) {
+                activity.taxRate = rate;
                 activity.taxAmtField.setText("0.00");
                 activity.isUpdating = false;
                 return;
@@ -45,27 +63,22 @@
 
             // Non-numeric text is replaced by "0"; amountText stays "0", so the tax written below
             // is zero.
-            if(!FormatUtil.isSignedDecimal4(activity.taxRate)) {
+            if(!FormatUtil.isSignedDecimal4(rate)) {
                 activity.taxRateField.setText(amountText);
                 activity.taxRate = amountText;
             }
             else {
                 // Explicit signs are refused with a toast and the tax amount is left unchanged.
-                if(activity.taxRate.contains("+") || activity.taxRate.contains("-")) {
-                    AndroidUtil.showToast(BaseActivity.baseContext, "请输入正确的数字", 1);
-                    activity.isUpdating = false;
+                if(rate.contains("+") || rate.contains("-")) {
+                    refuseRate("请输入正确的数字");
                     return;
                 }
 
-                // Rates above 100 or below 0 are refused the same way. Example: 120 shows the
-                // range toast and leaves the tax amount as it was.
-                if(FormatUtil.parseDoubleSafe(activity.taxRate) > 100.0 || FormatUtil.parseDoubleSafe(activity.taxRate) < 0.0) {
-                    AndroidUtil.showToast(BaseActivity.baseContext, "税率的合法范围为0~100", 1);
-                    activity.isUpdating = false;
+                // Rates above 100 or below 0 are refused the same way. Example: 12 changed to 120
+                // shows the range toast, goes back to 12 and leaves the tax amount as it was.
+                if(FormatUtil.parseDoubleSafe(rate) > 100.0 || FormatUtil.parseDoubleSafe(rate) < 0.0) {
+                    refuseRate("税率的合法范围为0~100");
                     return;
-                }
-
-                if(!activity.taxRate.contains("+") && activity.taxRate.contains("-")) {
                 }
 
                 // Only a valid rate picks up the real total; every other path that reaches the
@@ -79,4 +92,12 @@
             activity.isUpdating = false;
         }
     }
+
+    // Shows why the rate is refused and leaves putting the old one back to afterTextChanged, where
+    // the text may be altered.
+    private void refuseRate(String message) {
+        AndroidUtil.showToast(BaseActivity.baseContext, message, 1);
+        isRateRefused = true;
+        activity.isUpdating = false;
+    }
 }
